Make the type codes in the database model base class a single declared contract that the code enforces. Today, a model reporting type 6 or 7 that is the wrong class fails inside notifyDB with a bare ClassCastException. queryInDB sends every non-negative type to the database thread, even though only type 4 can ever return anything. A type-4 lookup fails if the user id arrives as an Integer instead of a Long. Wanted: which types can be notified and queried is stated once, a mismatched model fails with a message that names it, numeric user ids of any boxed width work, and unqueryable types return null without a database round trip.

Right now the knowledge of what each type code means is spread over two switch statements and a pair of casts. createByDbType switches on getDBType, builds a DbModelEvent for TYPE_6 and TYPE_7, and casts this to MMessage or MConversation. queryInternal switches on the type and handles only TYPE_4, where it unboxes args[0] with (long) and passes it to findUserBasic. queryInDB only rejects negative types and sends everything else to ChatDbManager.callInDb wrapped in a QueryCallable.

That layout causes three problems. First, the casts are the only check that a model's class matches the type it reports. A subclass that returns 6 by mistake gets a ClassCastException from deep inside notifyDB, and the existing comment even says so. The message names the two classes but nothing about the type code that caused it. Second, queryInDB's guard is only "dbType < 0". A call with 5 or 9 still queues a QueryCallable on the database thread, and queryInternal's default branch then returns null. The answer is known before the hop, so the hop is wasted work. Third, (long) args[0] on an Object is a cast to Long followed by unboxing. A caller holding an int user id that passes it as an Integer gets a ClassCastException instead of a lookup.

I want one place that declares which type codes can be notified, with which class, and which can be queried. The obvious home is the nested DbType class, which already holds the codes. I'll add a static method there that returns the model class expected for a notifiable type: MMessage.class for TYPE_6, MConversation.class for TYPE_7, and null for everything else. I'll add a second static method that tells whether a type can be queried; for now it is true only for TYPE_4. Both are public, so other code that dispatches on type codes can ask the same question instead of comparing against literal numbers. Nothing existing has to change for that.

With the class table in place, createByDbType no longer needs a switch. If the table returns null, it returns null as before and notifyDB posts nothing. Otherwise it checks modelClass.isInstance(this). On a mismatch it throws an IllegalStateException naming the runtime class, the reported type and the expected class. On a match it builds a DbModelEvent<DBModel> and sets this as the value. The generic parameter is erased at runtime, so subscribers get the same event object holding the same model as today. Setting the value without a cast is type-safe because DBModel satisfies T extends DBModel. I prefer this to keeping the switch with an instanceof test in each branch, because that would leave the type-to-class mapping duplicated inside the branches. The table puts it in one line per type.

The exception type does change: a mismatched model now throws IllegalStateException instead of ClassCastException. Both are runtime exceptions thrown before anything is posted, and the task asks for a clearer failure, so I accept that. A correctly typed MMessage or MConversation behaves exactly as before.

For queries, queryInDB's guard becomes "not queryable, return null". Negative codes are not queryable, so they still return null. Codes like 5 or 9 now return null immediately instead of after a trip through callInDb. Since queryInternal's default branch already produced null for them, callers get the same value. queryInternal gets the same guard in place of its own negative check, so the two entry points agree.

For the argument, I'll move the id extraction into a small private helper. It requires args to be non-empty with a Number in the first slot and returns its longValue. Otherwise it throws an IllegalArgumentException saying that a TYPE_4 query expects a numeric user id. Long ids, which NotificationModel passes through message.getUserId(), work as before. Integer, Short and other Number ids now work too. A missing or non-numeric first argument used to fail with ArrayIndexOutOfBoundsException or ClassCastException and now fails with the IllegalArgumentException. That is a caller-visible difference, but only for calls that already failed. DBQueryTask and QueryCallable both forward into queryInternal unchanged, so they pick up the new behaviour without edits.

Two worked examples. queryInDB(9, 5L) today goes through callInDb, lands in queryInternal, hits the default branch and returns null; afterwards it returns null at the first check without touching ChatDbManager. queryInternal(4, 42) with an Integer 42 today throws ClassCastException at the (long) cast; afterwards it calls findUserBasic(42L). On the notification side, a hypothetical model returning 7 that is not an MConversation today throws ClassCastException from the cast; afterwards it throws IllegalStateException naming its own class, type 7 and MConversation. An MMessage reporting 6 posts one event carrying itself, as before.

Comments have to follow the code. The notifyDB comment should say that only types with a notification class produce an event. The comment on the TYPE_6 cast goes away together with the cast, and the new check carries the explanation. The queryInDB comment must stop saying "negative types" and say "types that cannot be queried". The queryInternal comment must say "numeric user id" instead of "Long". The class header still holds: TYPE_6 and TYPE_7 are still the only posted types and the static helpers still run either through callInDb or directly.

A test should pin down several things. notifyDB on an MMessage and on an MConversation posts exactly one event whose value is the same instance. A type-5 model posts nothing. A model reporting 6 that is not an MMessage throws IllegalStateException and posts nothing. queryInDB with an unqueryable type never reaches ChatDbManager. queryInternal with TYPE_4 gives the same result for 42 and 42L. An empty argument list or a String id is rejected with IllegalArgumentException.

@@ -29,9 +29,35 @@
         public static final int TYPE_6 = 6;
         public static final int TYPE_7 = 7;
 
+        /**
+         * Returns the class a model of the given type must be an instance of to be posted by
+         * notifyDB, or null when models of that type are not posted.
+         */
+        public static Class<? extends DBModel> notifiedClassOf(int dbType)
+        {
+            switch (dbType)
+            {
+                case TYPE_6:
+                    return MMessage.class;
+                case TYPE_7:
+                    return MConversation.class;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns whether queryInDB and queryInternal can resolve models of the given type.
+         */
+        public static boolean isQueryable(int dbType)
+        {
+            return dbType == TYPE_4;
+        }
+
     }
     /**
-     * For types other than TYPE_6 and TYPE_7 createByDbType returns null and nothing is posted.
+     * For types without a class in DbType.notifiedClassOf createByDbType returns null and nothing
+     * is posted.
      */
     public void notifyDB(DbOperation dbcurdStatus)
     {
@@ -45,43 +71,41 @@
 
     private DbModelEvent createByDbType()
     {
-        DbModelEvent event = null;
-        switch (getDBType())
+        int dbType = getDBType();
+        Class<? extends DBModel> modelClass = DbType.notifiedClassOf(dbType);
+        if (modelClass == null)
         {
-            case DbType.TYPE_6:
-                // The cast requires any model reporting TYPE_6 to be an MMessage; any other class
-                // would throw ClassCastException.
-                event = new DbModelEvent<MMessage>();
-                event.setValue((MMessage) this);
-                break;
-            case DbType.TYPE_7:
-                event = new DbModelEvent<MConversation>();
-                event.setValue(((MConversation) this));
-                break;
-            default:
-                break;
+            return null;
         }
+        // A model reporting a notifiable type must be of the class declared for that type.
+        if (!modelClass.isInstance(this))
+        {
+            throw new IllegalStateException(getClass().getName() + " reports db type " + dbType
+                    + " but is not a " + modelClass.getName());
+        }
+        DbModelEvent<DBModel> event = new DbModelEvent<DBModel>();
+        event.setValue(this);
         return event;
     }
 
 
     /**
-     * Negative types return null; otherwise a QueryCallable with the same arguments goes to
-     * ChatDbManager.callInDb, whose result is returned.
+     * Types that cannot be queried return null without touching the database thread; otherwise a
+     * QueryCallable with the same arguments goes to ChatDbManager.callInDb, whose result is returned.
      */
     public static DBModel queryInDB(int dbType, Object... args)
     {
-        if (dbType < 0)
+        if (!DbType.isQueryable(dbType))
             return null;
         return ChatDbManager.callInDb(new QueryCallable(dbType, args));
     }
 
     /**
-     * Only TYPE_4 is handled: args[0] must be a Long user id, and any other type returns null.
+     * Only TYPE_4 is handled: args[0] must be a numeric user id, and any other type returns null.
      */
     public static DBModel queryInternal(int dbType, Object... args)
     {
-        if (dbType < 0)
+        if (!DbType.isQueryable(dbType))
         {
             return null;
         }
@@ -89,7 +113,7 @@
         switch (dbType)
         {
             case DbType.TYPE_4:
-                result = ChatDbManager.resolveUserDbName().findUserBasic((long) args[0]);
+                result = ChatDbManager.resolveUserDbName().findUserBasic(toUserId(args));
                 break;
             default:
                 break;
@@ -97,5 +121,14 @@
         return result;
     }
 
+    private static long toUserId(Object[] args)
+    {
+        if (args == null || args.length == 0 || !(args[0] instanceof Number))
+        {
+            throw new IllegalArgumentException("TYPE_4 query expects a numeric user id as first argument");
+        }
+        return ((Number) args[0]).longValue();
+    }
+
     public abstract int getDBType();
 }
